The rule for stopping a running text animation is written out twice, once for when a new text replaces the old one and once for when the view leaves its window. Keep it in a single place so the two cases cannot drift apart. Behaviour must stay exactly the same.

Both animateText and onDetachedFromWindow open with the same three lines: check that animator is not null, then call cancel on it. The check is needed because the field has no animator until the first text is animated, so a first call to animateText, or a detach before any animation, would otherwise fail. Nothing is wrong with the result today, but the knowledge of how an animation is stopped sits in two methods, and anyone who extends it for one has to remember the other.

I want one private method, cancelTextAnimation, that holds the check and the cancel, with both places calling it first. It stays private because SplashScreenActivity and HomeActivityWithBottomNavigation only need animateText, setProgress and setAnimationListener, and ScaleTextView extends this class and should not gain a new hook by accident. I considered having the method also set animator to null, which looks tidy, but that would alter state after a detach, and this work is meant to change structure only. Cancelling an animator that has already finished does nothing on the platform, so keeping the reference is harmless.

Order matters in both callers. In animateText the cancel has to come before onTextChange, so that the old animation cannot push progress onto the new text, and before the field is overwritten with the new ValueAnimator. In onDetachedFromWindow it has to come before the super call, as it does now.

Take animateText("Hello") on a fresh view: animator is null, so the present lines skip the cancel and go on to onTextChange("Hello"), and so do the new ones. If animateText("World") follows while the first animation runs, animator is set and cancel is called once before onTextChange("World"), in both versions. A test should pin down those two cases, plus a detach with no animation and a detach in mid-animation. It should also check that a cancelled run does not reach the AnimationListener, which probably depends on the cancel callback and so on cancel still being the call used.

@@ -47,9 +47,7 @@
      * at the end. A running animation is cancelled first.
      */
     public void animateText(CharSequence text) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelTextAnimation();
         onTextChange(text);
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(animationDuration(text));
@@ -75,10 +73,18 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelTextAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the running animation; does nothing if no text has been animated yet or the last
+     * animation is already over.
+     */
+    private void cancelTextAnimation() {
         if (animator != null) {
             animator.cancel();
         }
-        super.onDetachedFromWindow();
     }
 
     /** Takes the new text to animate. */
